The three home-page listing queries (latest sales, new projects and hot sales) each build the same filter parameters by hand: cityId, then area, plate, propertyType and houseType when present, then imageQuality. The blocks are near copies, and they have already drifted in comments and layout. Any change to how the listing filters are sent, such as a renamed key, means editing three places and hoping none is missed. The filter parameters should be defined once and shared by all three queries. Every request must still send exactly the same keys, values and order it sends today.

Today getLatestSale, getNoticeProjects and getHotSale each open with their own copy of one sequence. They create a list of PostParameter and add cityId unconditionally. They add area, plate, propertyType and houseType only when StringUtils.isEmpty rejects the matching argument. They append imageQuality from ScreenHelper.getScreenSize(context). Then they copy the list into an array with the same index loop. getNoticeProjects differs in one way: it slips an optional memberId in after houseType and before imageQuality. Apart from that, the three differ only in the endpoint they post to.

That duplication carries a real risk. The mapping from argument names to wire keys is not obvious. areaId goes out as area, plateId as plate, newType as propertyType, and priceRange as houseType. That last mapping is explained in a comment in only one of the three copies. A maintainer who fixes or renames one of those keys has to find all three copies, and nothing ties them together. The copies already differ cosmetically: blank lines in one place and not another, and a trailing comment on one imageQuality line and not the others. That is how copies start to diverge for real.

I want one private helper that takes the five filter arguments plus an optional memberId and returns the finished PostParameter array. It adds the parameters in exactly today's order: cityId, area, plate, propertyType, houseType, memberId when non-empty, and imageQuality last. Each of the three methods then reduces to one call to the helper followed by its existing post to its own endpoint. getLatestSale and getHotSale pass null for memberId, and getNoticeProjects passes its own memberId through.

I am folding memberId into the helper instead of leaving it in getNoticeProjects, because of the order. memberId has to sit between houseType and imageQuality. If the helper stopped before imageQuality, every caller would need to append imageQuality itself, and one of the three duplicated lines would stay duplicated. If the helper included imageQuality but not memberId, getNoticeProjects could not insert memberId in the right spot without rebuilding the list. A nullable memberId argument keeps the order intact with no extra steps in the callers.

Returning the array, not the list, removes the copy loop from these three methods as well. That loop is part of the same repeated block, and none of the three callers does anything with the list except copy it. The file has other candidates for sharing, the most obvious being the post-and-catch tail that every method repeats, and the paging parameters in getMemberAppointments and getMemberCollections. I am leaving those alone. The paging pair adds memberId, start and rows in different orders, so sharing them would change what goes on the wire. The post tail is a broader reshaping of the whole class that has nothing to do with the listing filters. This change stays about the one filter set.

Passing null for memberId depends on StringUtils.isEmpty treating null as empty. The class's own description of getCityInfo already relies on that, since a null lastUpdate is documented as adding nothing. So it is almost certainly safe. The helper still needs a check that the null path drops memberId and does not throw. If it threw, the exception would be caught in the caller and the query would quietly return null, which would be a regression.

The helper declares throws Exception. It is only ever called inside the callers' existing try blocks, which catch Exception. So anything the parameter building can raise, including anything from ScreenHelper.getScreenSize, still ends up in the same catch. It is still printed there and still turns into a null return, just as it does now. The public signatures, which declare SystemException, do not change, and neither do the endpoints. imageQuality is still computed on every call from the current context, because the helper reads the context field each time it runs.

Here is a worked example. getLatestSale("3", "", "7", null, "2") today sends cityId=3, plate=7 and houseType=2, followed by imageQuality with whatever getScreenSize returns. The empty areaId and the null newType are skipped. Under the new code the helper gets the same five values plus a null memberId and produces the same four parameters in the same order. It is posted to the same hft_latesale endpoint. getHotSale with the same arguments behaves the same way, only sent to hft_hotsale.

A second example is getNoticeProjects("3", null, null, "1", null, "55"). Today it sends cityId=3, propertyType=1, memberId=55 and then imageQuality. With the helper, memberId "55" passes the emptiness check and is added after the houseType slot, which is empty here, and before imageQuality. That gives the same four parameters in the same order. If memberId is null or empty, the request drops to three parameters, exactly as today.

The comments need some care. The explanation that priceRange travels under houseType moves into the helper, next to the line that does it. So does the note that imageQuality is computed per call, which currently sits only in getHotSale. The comment at the top of getNoticeProjects, which says it builds the same filter set as getLatestSale plus an optional memberId, stays true. The getHotSale comment saying it sends the same parameters under the same keys as getLatestSale also stays true, now because both go through the helper. In getLatestSale I replace the old key-mapping comment with a short note that it shares the filters and sends no memberId.

The callers construct HouseApi only through its Context constructor, and every public method keeps its name and parameters, so nothing outside this class notices. A test should record the PostParameter array each of the three methods hands to httpClient.post for a few argument combinations. It should compare that array element by element against the current output. The cases to cover are all filters present, all optional filters empty or null, and getNoticeProjects with and without memberId. The test should check that imageQuality is always last, and that cityId is always first even when it is null or empty.

@@ -180,32 +180,10 @@
 			String plateId, String newType, String priceRange) throws SystemException {
 		JSONObject json = null;
 		try {
-			List<PostParameter> posts = new ArrayList<PostParameter>();
-			// Only cityId is required; the optional filters are sent under different keys (areaId
-			// as area, plateId as plate, newType as propertyType).
-			posts.add(new PostParameter("cityId", cityId));
-			if (!StringUtils.isEmpty(areaId)) {
-				posts.add(new PostParameter("area", areaId));
-			}
-
-			if (!StringUtils.isEmpty(plateId)) {
-				posts.add(new PostParameter("plate", plateId));
-			}// 板块
-			if (!StringUtils.isEmpty(newType)) {
-				posts.add(new PostParameter("propertyType", newType));
-			}
-			if (!StringUtils.isEmpty(priceRange)) {
-				// The priceRange argument is sent under the key houseType, so the server reads it
-				// by that name.
-				posts.add(new PostParameter("houseType", priceRange));
-			}
-			posts.add(new PostParameter("imageQuality", ScreenHelper
-					.getScreenSize(context)));
-
-			PostParameter[] params = new PostParameter[posts.size()];
-			for (int i = 0; i < posts.size(); i++) {
-				params[i] = posts.get(i);
-			}
+			// Shares the listing filters with getNoticeProjects and getHotSale; no memberId is
+			// sent here.
+			PostParameter[] params = buildListingParams(cityId, areaId, plateId,
+					newType, priceRange, null);
 
 			json = this.httpClient
 					.post("http://api.houses.example/house/interface/i-app/1.0.0/hft_latesale.ashx?",
@@ -223,31 +201,8 @@
 		// separate endpoint.
 		JSONObject json = null;
 		try {
-			List<PostParameter> posts = new ArrayList<PostParameter>();
-			posts.add(new PostParameter("cityId", cityId));
-			if (!StringUtils.isEmpty(areaId)) {
-				posts.add(new PostParameter("area", areaId));
-			}
-			if (!StringUtils.isEmpty(plateId)) {
-				posts.add(new PostParameter("plate", plateId));
-			}// 板块
-			if (!StringUtils.isEmpty(newType)) {
-				posts.add(new PostParameter("propertyType", newType));
-			}
-			if (!StringUtils.isEmpty(priceRange)) {
-				posts.add(new PostParameter("houseType", priceRange));
-			}// 价格区间
-			// The only parameter that getLatestSale lacks; it is skipped when empty, like the
-			// filters above it.
-			if (!StringUtils.isEmpty(memberId)) {
-				posts.add(new PostParameter("memberId", memberId));
-			}
-			posts.add(new PostParameter("imageQuality", ScreenHelper
-					.getScreenSize(context)));
-			PostParameter[] params = new PostParameter[posts.size()];
-			for (int i = 0; i < posts.size(); i++) {
-				params[i] = posts.get(i);
-			}
+			PostParameter[] params = buildListingParams(cityId, areaId, plateId,
+					newType, priceRange, memberId);
 
 			json = this.httpClient
 					.post("http://api.houses.example/house/interface/i-app/1.0.0/hft_new.ashx?",
@@ -336,33 +291,10 @@
 			String newType, String priceRange) throws SystemException {
 		JSONObject json = null;
 		try {
-			List<PostParameter> posts = new ArrayList<PostParameter>();
-
 			// Sends the same parameters under the same keys as getLatestSale; only the endpoint
 			// differs.
-			posts.add(new PostParameter("cityId", cityId));
-			if (!StringUtils.isEmpty(areaId)) {
-				posts.add(new PostParameter("area", areaId));
-			}
-
-			if (!StringUtils.isEmpty(plateId)) {
-				posts.add(new PostParameter("plate", plateId));
-			}// 板块
-			if (!StringUtils.isEmpty(newType)) {
-				posts.add(new PostParameter("propertyType", newType));
-			}
-			if (!StringUtils.isEmpty(priceRange)) {
-				posts.add(new PostParameter("houseType", priceRange));
-			}
-			// The screen-size value is computed on each call, so it reflects the Context at the
-			// moment of the request.
-			posts.add(new PostParameter("imageQuality", ScreenHelper
-					.getScreenSize(context)));// 质量
-
-			PostParameter[] params = new PostParameter[posts.size()];
-			for (int i = 0; i < posts.size(); i++) {
-				params[i] = posts.get(i);
-			}
+			PostParameter[] params = buildListingParams(cityId, areaId, plateId,
+					newType, priceRange, null);
 
 			json = this.httpClient
 					.post("http://api.houses.example/house/interface/i-app/1.0.0/hft_hotsale.ashx?", params, context).asJSONObject();
@@ -687,4 +619,43 @@
 		}
 		return json;   
 	}
+
+	/**
+	 * Builds the parameters shared by the home-page listing queries, in the order they have always
+	 * been sent: cityId always, then area, plate, propertyType and houseType when non-empty, then
+	 * memberId when non-empty, and imageQuality last.
+	 */
+	private PostParameter[] buildListingParams(String cityId, String areaId,
+			String plateId, String newType, String priceRange, String memberId)
+			throws Exception {
+		List<PostParameter> posts = new ArrayList<PostParameter>();
+		posts.add(new PostParameter("cityId", cityId));
+		if (!StringUtils.isEmpty(areaId)) {
+			posts.add(new PostParameter("area", areaId));
+		}
+		if (!StringUtils.isEmpty(plateId)) {
+			posts.add(new PostParameter("plate", plateId));
+		}// 板块
+		if (!StringUtils.isEmpty(newType)) {
+			posts.add(new PostParameter("propertyType", newType));
+		}
+		if (!StringUtils.isEmpty(priceRange)) {
+			// The priceRange argument is sent under the key houseType, so the server reads it
+			// by that name.
+			posts.add(new PostParameter("houseType", priceRange));
+		}// 价格区间
+		if (!StringUtils.isEmpty(memberId)) {
+			posts.add(new PostParameter("memberId", memberId));
+		}
+		// The screen-size value is computed on each call, so it reflects the Context at the
+		// moment of the request.
+		posts.add(new PostParameter("imageQuality", ScreenHelper
+				.getScreenSize(context)));// 质量
+
+		PostParameter[] params = new PostParameter[posts.size()];
+		for (int i = 0; i < posts.size(); i++) {
+			params[i] = posts.get(i);
+		}
+		return params;
+	}
 }
